The suggestions list gets corrupted when Refresh runs while an earlier page request is still in flight. Refresh resets paging and clears the list, but the older request can still land afterwards. It may append its rows to the new list out of order, fetch page 0 a second time, or mark the list as finished after only the first page. It can also release the "loading more" guard too early.

Replies meant for the list that existed before a refresh should be ignored. Each request should ask for the page it was started for, whatever happens to the paging counter later.

Paging in this fragment rests on three pieces of shared state: the `suggestionList` array, the page index `startsFrom`, and the `loadingMore` guard. `onCreateView` and `Refresh` both start a `GetPeopleYouMayKnowTask` for page 0. `LoadMore` increments `startsFrom` and starts another one. The task reads `startsFrom` inside `doInBackground`, on the background thread. Its `onPostExecute` always does two things: it appends whatever arrived to `suggestionList`, and it resets the footer and `loadingMore`. On an empty page it sets `startsFrom` to -1.

Nothing ties a reply to the list it was requested for. `Refresh` replaces `suggestionList`, sets `startsFrom` to 0 and `loadingMore` to true, and starts a new page-0 task. Any task already running still writes into whatever `suggestionList` and `startsFrom` hold when it finishes.

Take an example. Pages 0 and 1 have loaded, and the user scrolls to the end. `LoadMore` sets `startsFrom` to 2 and starts a task. Before it returns, the user triggers `Refresh`, so `startsFrom` becomes 0 and the list empties. There are three outcomes today.

First, the old task may not have reached `doInBackground` yet. Then it reads 0 and fetches page 0 too, so the refreshed list shows the first page twice.

Second, it may already have asked for page 2 and that page is empty. Then its `onPostExecute` sets `startsFrom` to -1 on the fresh list. After the refreshed page 0 arrives, scrolling never asks for page 1.

Third, page 2 may have rows. Then they go into the empty array ahead of the refreshed page 0, in the wrong order. In every case the stale reply also sets `loadingMore` to false and hides the footer while the refresh request is still pending. `onScroll` can then fire `LoadMore` against a half-built list.

The same thing happens with the very first request. If `Refresh` is called while the task started by `onCreateView` is still running, the two page-0 replies both land in the new array.

The fix has two parts. The page a task asks for must be fixed when the task is created, on the main thread. And each reply must be checked against the list it belongs to before it touches anything.

For the first part, the task gets a `page` field set in its constructor, and `doInBackground` passes `page` instead of reading `startsFrom`. For the second, I add an `int listGeneration` to the fragment. `Refresh` increments it before resetting anything. Each task records the generation current at construction. `onPostExecute` already wraps all its work in `if (isAdded())`. Extending that condition to also require `generation == listGeneration` drops a stale reply whole: no rows appended, no `startsFrom` change, no footer or `loadingMore` change.

I considered cancelling the running task from `Refresh` instead. That would need the fragment to keep a reference to the current task. It also cannot undo a background read of `startsFrom` that has already happened. And the task's `onCancelled` calls `showProgress(false)`, which would hide the full-screen loader that the initial load may still be relying on. The generation check is simpler because every decision happens on the main thread, where all the shared state is written.

I also considered comparing array identity: keep a reference to `suggestionList` in the task and check whether it is still the same object. That works for rows, but it only holds because `Refresh` happens to allocate a new array. A plain counter states the intent and does not depend on that.

Dropping a stale reply means its cleanup never runs, so someone else has to do it. The full-screen loader and the refresh overlay are fine: the task started by `Refresh` belongs to the current generation and calls `showProgress(false)` and `showRefreshProgress(false)` as before. The footer is the exception. `onScroll` makes it visible just before calling `LoadMore`, and once that load's reply is dropped, only the refreshed task's `onPostExecute` would hide it. So `Refresh` now hides `loadingFooter` itself. `loadingMore` is already set to true there and is released by the refreshed task, which is the behaviour wanted.

The three places that start a page task each repeat the same four-line version check between `executeOnExecutor` and `execute`. Since all of them now need to pass a page and the current generation, I fold that into one private helper, `startPageTask(int page)`. `onCreateView` and `Refresh` call it with 0. `LoadMore` keeps its increment-then-request behaviour and calls it with the new `startsFrom`. Its comment, which says the background task reads `startsFrom` when it runs, has to change, because that stops being true.

`GetPeopleYouMayKnowTask` is a public inner class, so code elsewhere might construct it with no arguments. I keep a no-argument constructor that captures `startsFrom` and `listGeneration` at construction time. Its meaning is almost the same as today's, except that the index is taken on the creating thread and no longer when the background work starts. The new two-argument constructor is what the helper uses.

There are some edge cases. Two refreshes in a row leave two page-0 tasks. Only the second matches `listGeneration`, so the first is dropped, and the overlay stays up until the second finishes. Within a single generation, `loadingMore` still allows only one `LoadMore` at a time, so no two current tasks race each other. An existing test calls `Refresh` and then inspects `viewRefreshLoading`. It still sees the overlay shown synchronously, because `showRefreshProgress(true)` remains the first thing `Refresh` does once the network check passes. The 101, other-status and exception paths behave exactly as now for a current reply. The connection-request and remove tasks are untouched.

With the new lines, the earlier example plays out differently. The LoadMore task was created with page 2 and generation 0. `Refresh` moves the generation to 1, hides the footer and starts a page-0 task under generation 1. The old task asks for page 2 no matter what `startsFrom` now holds. When it returns, its generation 0 no longer matches, so it returns without touching anything. Then the refreshed page 0 fills the list, `startsFrom` stays 0, `loadingMore` goes false, and the next scroll to the end asks for page 1.

A test should pin several things down. Create a page task through `LoadMore`, call `Refresh`, then run the older task's `onPostExecute` with a reply that has rows. The list must stay empty and `loadingMore` must still be true. The same with an empty reply must leave `startsFrom` at 0, not -1. A task built while `startsFrom` is 2 must still ask for page 2 after `startsFrom` is reset. Finally, `loadingFooter` must be gone right after `Refresh`.

@@ -73,6 +73,12 @@
 	 * GetPeopleYouMayKnowTask.onPostExecute sets it back to false.
 	 */
 	boolean loadingMore = true;
+
+	/**
+	 * Identifies the list that page replies belong to: Refresh moves it on, and each page task
+	 * remembers the value it was started under, so a reply meant for an older list is dropped.
+	 */
+	int listGeneration = 0;
 	
 	View viewRefreshLoading;
 	
@@ -157,10 +163,7 @@
 			// on the main thread only after onCreateView returns, so both are set by then.
 			showProgress(true);
 			// start the job to get people you may know
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				new GetPeopleYouMayKnowTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			else
-				new GetPeopleYouMayKnowTask().execute();
+			startPageTask(0);
 		}
 
 		// The adapter is given this array, but it reads the suggestionList field on each call
@@ -355,20 +358,36 @@
 		else
 		{
 			showRefreshProgress(true);
+			// Any page request still in flight belongs to the old list; moving the generation on
+			// makes its reply be dropped instead of being applied to the new list.
+			listGeneration++;
 			// Restarts paging at page 0 with an empty list, including after a -1 end-of-list
 			// marker; loadingMore holds off LoadMore until that page has arrived.
 			startsFrom = 0;
 			loadingMore = true;
+			// A dropped reply never hides the footer, so it is hidden here in case a LoadMore
+			// request was still running.
+			loadingFooter.setVisibility(View.GONE);
 			suggestionList = new JSONArray();
 			// The adapter now reads the empty array, so the list clears until the first page
 			// arrives.
 			adapter.notifyDataSetChanged();
 			// start the task to get people you may know
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				new GetPeopleYouMayKnowTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			else
-				new GetPeopleYouMayKnowTask().execute();
-		}
+			startPageTask(0);
+		}
+	}
+
+	/**
+	 * Starts a request for one page of the current list generation. The page index is fixed here
+	 * on the main thread, so a later change of startsFrom cannot alter what the task asks for.
+	 */
+	private void startPageTask(int page)
+	{
+		GetPeopleYouMayKnowTask task = new GetPeopleYouMayKnowTask(page, listGeneration);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		else
+			task.execute();
 	}
 
 	/**
@@ -384,13 +403,10 @@
 			if (startsFrom >= 0)
 			{
 				// Example: after pages 0 and 1 have loaded, startsFrom is 1 and this request asks
-				// for page 2; the background task reads startsFrom when it runs.
+				// for page 2; the index is fixed when the task is created.
 				startsFrom++;
 				// start the task to get people you may know
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					new GetPeopleYouMayKnowTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				else
-					new GetPeopleYouMayKnowTask().execute();
+				startPageTask(startsFrom);
 			} else
 			{
 				loadingFooter.setVisibility(View.GONE);
@@ -410,15 +426,40 @@
 		 */
 		JSONObject obj;
 
+		/**
+		 * Page index this task asks for, fixed when the task is created.
+		 */
+		final int page;
+
+		/**
+		 * listGeneration at creation; the reply is applied only while it still matches.
+		 */
+		final int generation;
+
+		/**
+		 * Asks for the page startsFrom holds now, for the current list generation.
+		 */
+		public GetPeopleYouMayKnowTask()
+		{
+			page = startsFrom;
+			generation = listGeneration;
+		}
+
+		public GetPeopleYouMayKnowTask(int page, int generation)
+		{
+			this.page = page;
+			this.generation = generation;
+		}
+
 		@Override
 		protected Void doInBackground(String... params)
 		{
 			ServerAccess sa = new ServerAccess();
 			try
 			{
-				// The page index is read here on the background thread, so it is the value
-				// startsFrom holds when the task runs.
-				obj = sa.GetPeopleYouMayKnow(Integer.parseInt(userObject.getString("id")), startsFrom);
+				// Uses the index captured at creation, not startsFrom, which the main thread may
+				// have changed in the meantime.
+				obj = sa.GetPeopleYouMayKnow(Integer.parseInt(userObject.getString("id")), page);
 			} catch (Exception ex)
 			{
 			}
@@ -429,8 +470,10 @@
 		protected void onPostExecute(final Void success)
 		{
 			// Skips all view work when the fragment is no longer attached, since toasts and
-			// getResources need the activity.
-			if (isAdded())
+			// getResources need the activity. A reply for an older list generation is dropped as
+			// well: Refresh has replaced the list and reset the paging state, and the task started
+			// by Refresh hides the loaders and resets loadingMore when it finishes.
+			if (isAdded() && generation == listGeneration)
 			{
 				try
 				{
